The pager test only checks one forward scroll from page 0 to page 2. It never checks that a second scroll reports the page the first one settled on as its old page, or that a backward scroll is reported once. The carousel's auto-scroll runs page after page and relies on both, so the test should cover a chain of scrolls in both directions.

Today the test lays out a RecyclerViewPager with five pages, each as wide as the view. After the first layout it registers an OnPageChangedListener that records each call as "old>new". It then smooth-scrolls to position 2, idles the main looper for three seconds and asserts two things: getCurrentPosition() is 2, and the recorded list is exactly "[0>2]". That pins the central promise: an intermediate page is passed over without a report, and the final report names both ends.

That scenario starts from the position set by the first layout. It cannot tell whether the pager updates its notion of the old position when a scroll settles. A pager that always reported from the position of the last layout, or from 0, would pass unchanged. The scroll also only runs forward. A backward scroll takes another path through snapping and direction handling, so its single report is never checked. The home carousel re-arms its auto-scroll on every page change and moves through pages one after another. A stale old position or a doubled report on the way back would both break it, and the test should catch both.

I could write a second test method. It would need the same twenty-odd lines of activity, layout manager and adapter setup, either copied or pulled into a helper that also changes the existing test. The simpler route is to continue the existing scenario. The listener is already attached, the pager is already settled on page 2, and the accumulated list shows the whole sequence at once. No check is loosened: the existing "[0>2]" assertion stays where it is, before the new legs.

After the first leg the test smooth-scrolls to 4 and idles another three seconds, with the same 25 milliseconds per inch set earlier. It then expects position 4 and "[0>2, 2>4]". A wrong old position would show up here as something like "0>4". A report for page 3 would show up as an extra "2>3" entry. Next it scrolls back to 1 and expects position 1 and "[0>2, 2>4, 4>1]". Pages 3 and 2 are passed over on the way back and must not appear. Each leg moves at most three page widths of 300 pixels, the same order of distance as the first leg, so the three-second idle is just as comfortable.

The header comment describes only the 0-to-2 scroll and a single three-second idle. It must now describe the forward continuation to page 4, the return to page 1, and the idle after each scroll. The test name already speaks of a scroll that ends on another page being told once with both pages, which still fits every leg, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerViewPager at 300×100 with five pages of 300×100 each, so one page fills the
- * view. It then smooth-scrolls from page 0 to page 2 and records every onPageChanged call as
- * "old>new". The looper is idled after setContentView, so the first layout places page 0 before
- * the listener is added. It is idled again for three seconds to let the scroll settle.
+ * view. It then smooth-scrolls from page 0 to page 2, on to page 4 and back to page 1, and records
+ * every onPageChanged call as "old>new". The looper is idled after setContentView, so the first
+ * layout places page 0 before the listener is added. It is idled again for three seconds after
+ * each scroll to let that scroll settle before the next one starts.
  */
 package com.ixtania.myplay.activity.util.carousal;
 
@@ -72,5 +73,19 @@
         assertEquals(2, pager.getCurrentPosition());
         // A single entry: page 1 is passed over without a 0>1 or 1>2 report.
         assertEquals("[0>2]", changes.toString());
+
+        // The next scroll must start from the page the last one settled on, not from page 0.
+        pager.smoothScrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(4, pager.getCurrentPosition());
+        assertEquals("[0>2, 2>4]", changes.toString());
+
+        // A backward scroll is told the same way, with pages 3 and 2 passed over unreported.
+        pager.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(1, pager.getCurrentPosition());
+        assertEquals("[0>2, 2>4, 4>1]", changes.toString());
     }
 }
